Every key in `FeatureKey` spends a three-line body on overriding the same `value` property, although the string is the only thing that differs between the keys. The declarations are mostly repetition, and two strings that clash are hard to spot among them. Please reduce the boilerplate so that each key reads as one short declaration with its string beside its name. A key without a string must still fail to compile. All key names and string values must stay exactly as they are, because Koin lookups depend on them, and the comments should remain accurate.

`FeatureKey` is a sealed class that implements Koin's `Qualifier`, and it declares `value` as an abstract override. Each of the twelve data objects therefore opens a body, overrides `value` with a string literal and closes the body again. Nothing else happens in any of these bodies. The only information a key carries is its object name and its string, yet each one takes three lines to state that.

The cause is the way the base class asks for the string. An abstract property is the right tool when subclasses compute the value in different ways, but here every subclass answers with a constant. That is state the base class can hold itself, so I make `value` a constructor property of `FeatureKey` and let each object pass its literal in the supertype call. The guarantee the abstract member gave survives in another form: the parameter has no default, so an object that passes no string does not compile.

The class comment says that two keys sharing a value would name the same definition, and this is the practical reason to care about the layout. `SplashNavigationKey` has the value `splash` and `SplashDefinitionKey` has `splashDefinition`, so these strings are close enough that a reader should be able to compare them at a glance. With the name and the string on one line, a clash is much easier to see in review. The compiler still does not reject duplicates, and I do not claim that it does.

I considered deriving the string from the object name, which would remove the literals altogether. The present values rule that out. `IsMobilePlatform` has the value `isMobilePlatform`, `UpdateNavigationKey` has `update`, and `InAppMessagesAllowedKey` has `inAppMessagesAllowedDefinitions`. No single rule produces all of these from the names, and a later rename would silently alter a qualifier. An enum implementing `Qualifier` would also be compact, but the keys would then stop being types of their own, which is a larger change than this cleanup needs.

I mark the constructor property `final override`. An overriding member of a class that can be subclassed stays open by default, so without `final` a key could pass one string to the constructor and then return another from its own override. That would bring back the form I am removing and add a way for the two to disagree. With `final` there is exactly one place where a key's string can come from.

Two examples show that lookups are unaffected. Today `FeatureKey.EnablePiPKey.value` reads the override in the object and gives `enablePiP`; afterwards it reads the property stored by the base class from the constructor argument and gives `enablePiP` again. For `FeatureKey.IsMobilePlatform` the result is `isMobilePlatform` both before and after, with the lowercase first letter intact. The objects also remain data objects, so `toString()` still returns the object name, for instance `EnablePiPKey`, and equality is still that of a data object.

Callers only refer to the objects by name. The app module fetches a `Boolean` with `FeatureKey.EnablePiPKey`, and the migration component fetches its `IScreenContextDefinition` with `FeatureKey.MigrationDefinitionKey`. Both expressions compile as before, because the object names, their nesting and their `FeatureKey` supertype do not move. The one thing that could break is a further subclass declared in another file of the same package, since Kotlin allows that for sealed classes and such a subclass would call the constructor without an argument. There is probably none, but it is worth checking, and it would show up as a compile error and not as a wrong lookup.

Two comments have to follow the code. The one that begins with "Abstract" becomes false once the property is concrete, so its point, that every key must supply its own string, moves into the class comment next to the remark on shared values. The warning on `IsMobilePlatform` about the lowercase first letter still matters, perhaps more than any other comment here, because the mismatch looks like a typo. It sits inside a body that disappears, so I place it directly above the object, next to the line that already introduces the key.

A test should pin the literal string of all twelve keys, written out in the test and not computed from the names, so that a slip while moving a literal is caught. It should also assert that the twelve values are distinct, which checks the rule that the class comment only states. Since the strings are copied unchanged, both assertions hold for the present declarations as well as the new ones, so the test can be written first and kept as a safeguard for later keys.

@@ -4,82 +4,51 @@
 
 /**
  * Koin qualifiers. Each value is the name that tells apart definitions of the same type, so two
- * keys sharing a value would name the same definition.
+ * keys sharing a value would name the same definition. Every key must supply its own string.
  */
-sealed class FeatureKey: Qualifier {
-
-    /**
-     * Abstract, so every key must supply its own string.
-     */
-    abstract override val value: String
+sealed class FeatureKey(final override val value: String): Qualifier {
 
     // String for the "GpsLocalizer" key
-    data object GpsLocalizerKey: FeatureKey(){
-        override val value: String = "GpsLocalizer"
-    }
+    data object GpsLocalizerKey: FeatureKey("GpsLocalizer")
 
     // String for the "IpLocalizer" key
-    data object IpLocalizerKey: FeatureKey(){
-        override val value: String = "IpLocalizer"
-    }
+    data object IpLocalizerKey: FeatureKey("IpLocalizer")
 
     // String for the "isMobilePlatform" key
-    data object IsMobilePlatform: FeatureKey(){
-        /**
-         * The value starts in lowercase, unlike the object name; lookups match the value, so keep
-         * it exactly.
-         */
-        override val value: String = "isMobilePlatform"
-    }
+    // The value starts in lowercase, unlike the object name; lookups match the value, so keep
+    // it exactly.
+    data object IsMobilePlatform: FeatureKey("isMobilePlatform")
 
     // String for the "PopupMessage" key
-    data object PopupMessage: FeatureKey(){
-        override val value: String = "PopupMessage"
-    }
+    data object PopupMessage: FeatureKey("PopupMessage")
 
     // Key for the splash navigation target
-    data object SplashNavigationKey: FeatureKey(){
-        override val value: String = "splash"
-    }
+    data object SplashNavigationKey: FeatureKey("splash")
 
     // Key for the splash screen context definition
-    data object SplashDefinitionKey: FeatureKey(){
-        override val value: String = "splashDefinition"
-    }
+    data object SplashDefinitionKey: FeatureKey("splashDefinition")
 
     /**
      * Key for the migration screen context definition.
      */
-    data object MigrationDefinitionKey: FeatureKey(){
-        override val value: String = "migrationDefinition"
-    }
+    data object MigrationDefinitionKey: FeatureKey("migrationDefinition")
 
     // Key for the update navigation target
-    data object UpdateNavigationKey: FeatureKey(){
-        override val value: String = "update"
-    }
+    data object UpdateNavigationKey: FeatureKey("update")
 
     /**
      * Key for the top navigation targets.
      */
-    data object TopNavigationTargetsKey: FeatureKey(){
-        override val value: String = "topNavigationTargets"
-    }
+    data object TopNavigationTargetsKey: FeatureKey("topNavigationTargets")
 
     /**
      * Key for the in-app messages allowed definitions.
      */
-    data object InAppMessagesAllowedKey: FeatureKey(){
-        override val value: String = "inAppMessagesAllowedDefinitions"
-    }
+    data object InAppMessagesAllowedKey: FeatureKey("inAppMessagesAllowedDefinitions")
 
     /** Key for the flag that turns the in-app messages on. */
-    data object EnablePiPKey: FeatureKey(){
-        override val value: String = "enablePiP"
-    }
+    data object EnablePiPKey: FeatureKey("enablePiP")
 
     /** Key for the password-policy popup. */
-    data object PasswordPolicy: FeatureKey(){
-        override val value: String = "PasswordPolicy"
-    }
+    data object PasswordPolicy: FeatureKey("PasswordPolicy")
 }
